In Sift levels, buried treasure is meant to sit two blocks down in the ground with a gravel cap over it. The spot is measured from a surface that counts water as ground, though. When the piece's corner lies in the sea or a flooded shoreline, the chest, its sandstone ring and the stone under it are built in open water just below the water line, with gravel floating at the top. The treasure should always go into the solid ground of that column, under any water, so it is actually buried.

The injection runs at the head of postProcess and replaces the vanilla piece in Sift levels. It reads one column, the piece's minimum x and z corner, and asks the level for the height of the WORLD_SURFACE_WG heightmap there. Two is subtracted, with a floor of 10. The chest goes at that y, mapped stone goes under it, mapped sandstone on its four horizontal sides, and mapped gravel above. The whole build happens only when chunkBox holds the spot, and vanilla placement is cancelled in every case.

The weakness is the choice of heightmap. As I understand it, WORLD_SURFACE_WG records the first block that is not air, and water is not air. On a flooded corner it therefore reports the water surface, not the sea bed. The header comment and the class javadoc talk about placing the treasure "below the surface", and a comment in the method calls the gravel a cap that covers the chest. That only holds when the surface really is ground.

Take a concrete column. Sea level water tops out at 62, so WORLD_SURFACE_WG reports 63, and sand tops out at 57 beneath it. Today y is max(10, 63 - 2) = 61. The chest lands at 61 inside the water column, with stone at 60 and the sandstone ring at 61 all surrounded by water. Gravel replaces the top water block at 62, sitting flush with the sea surface. The result is a small pillar hanging in the sea, not buried at all. Buried treasure is normally tied to beach biomes, which border the ocean, so flooded corners are not exotic.

The fix I want is to measure from OCEAN_FLOOR_WG instead. That heightmap, as far as I know, tracks the top block that blocks motion, so water above the sea bed is skipped. For the same column it reports 58, which gives y = 56. The chest sits at 56 inside the sand, with stone at 55 and sandstone at 56. Gravel replaces the top sand block at 57, so the cap is level with the sea bed and the chest is really under it. On dry land nothing changes. Both heightmaps report the same height over grass or sand with air above, so y, and every block placed, stays as it is today.

I considered a different approach: keep WORLD_SURFACE_WG and scan downward from the reported height until a non-fluid block turns up. That duplicates what the generation-time floor heightmap already computes. It also adds a loop over block states at the head of every postProcess call. A single heightmap lookup keeps the method as it is, and it stays a "_WG" variant, so it reads the same generation-time data the current line does.

The clamp to 10 stays, and so does its behaviour. For an empty or very low column the floor heightmap also reports a low value, and the spot is still raised to 10. Only the comment that cites a WORLD_SURFACE_WG reading of 5 needs to name the new heightmap, or it becomes false. The chunkBox guard and the cancellation are untouched. The header comment and the class javadoc should describe the spot as below the ground rather than the surface, since "surface" is exactly the ambiguity at fault.

There are edge cases. A neighbouring column that drops away at a cliff or shoreline can still leave one sandstone side in water. That is harmless, because sandstone is solid and still walls the chest in. Leaves also block motion, so a corner under a tree that generated earlier could probably measure from the canopy. The old heightmap had that same behaviour, so it is no regression. The gravel cap above a sea-bed spot now has water directly over it. That matches vanilla's look and needs no waterlogging, because the chest itself is no longer placed in a fluid.

A test should pin down two cases. First, a column with sand topping out at 57 and water up to 62: the chest should land at 56 with gravel at 57 and no block placed at 61 or 62. Second, a dry column whose ground tops out at 70: the chest should land at 69 exactly as before. A third case with a very low column should confirm that the floor of 10 is still applied.

@@ -1,6 +1,7 @@
 /*
  * Replaces buried-treasure placement in Sift levels. At the head of the piece's postProcess, it
- * picks a spot two blocks below the generation-time surface at the piece's minimum corner. It
+ * picks a spot two blocks below the generation-time ground at the piece's minimum corner, where
+ * ground is the top block that blocks motion, so water standing over it is ignored. It
  * builds palette-mapped stone below that spot, sandstone on its four horizontal sides, a chest on
  * it and gravel on top, then cancels the vanilla placement. In any other level it returns at once,
  * and vanilla generation runs unchanged.
@@ -31,7 +32,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Buried treasure in the Sift: placed just below the surface, built from Sift-palette blocks. */
+/** Buried treasure in the Sift: placed just below the ground, built from Sift-palette blocks. */
 @Mixin(BuriedTreasurePieces.BuriedTreasurePiece.class)
 public abstract class BuriedTreasureMixin extends StructurePiece {
 	/**
@@ -51,8 +52,10 @@
 			return;
 		int x = this.boundingBox.minX();
 		int z = this.boundingBox.minZ();
-		// Clamped to at least 10: if WORLD_SURFACE_WG reports 5, then 5 - 2 = 3 is raised to 10.
-		int y = Math.max(10, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 2);
+		// OCEAN_FLOOR_WG skips water, so on a flooded corner the spot is taken from the sea bed and
+		// not from the water surface; WORLD_SURFACE_WG would leave the chest in open water.
+		// Clamped to at least 10: if OCEAN_FLOOR_WG reports 5, then 5 - 2 = 3 is raised to 10.
+		int y = Math.max(10, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2);
 		BlockPos pos = new BlockPos(x, y, z);
 		// postProcess is called per chunk the piece touches, and only the call whose chunkBox
 		// holds the spot writes blocks, so no write lands outside the chunk being processed.
